The progress indicator on this screen never appears. showProgressBar builds a spinner and marks it visible, but the user sees nothing because the spinner is not part of the screen. Calling it should put a spinner in the middle of the screen, over the existing content, without blocking taps on what lies beneath. Calling it again should not pile up further spinners.

showProgressBar creates a ProgressBar with the activity as its Context, sets it to View.VISIBLE and returns. The only reference is the local variable, and the method's own comment admits that the bar is not attached to a parent. Visibility only matters for a view that belongs to a window's hierarchy, so this one is never measured, laid out or drawn, and it becomes garbage as soon as the method ends. The method does nothing a user can notice, despite its name.

The bar needs a parent. Activity.addContentView fits best: it puts a view into the window's content frame next to whatever is already there, so I need no container id from the inflated layout and no change to the layout resource. A second setContentView would replace the screen, and a ProgressDialog would take touches away from the views below. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and Gravity.CENTER gives a normally sized spinner in the middle. That means importing Gravity and FrameLayout.

Once the bar is really attached, repeated calls start to matter. The method is public, and adding a fresh bar each time would leave several spinners stacked on the same spot. I give the bar the platform id android.R.id.progress and look that id up first, creating a bar only when nothing is found. A field would also work, but the view tree already holds the bar, and an id also lets other code in the activity find it later. If the inflated layout happened to use that id itself, its own view would be made visible instead; that is unlikely, but worth a quick check in the layout.

Take one call on a fresh screen. Today the content frame gains no child, and findViewById(android.R.id.progress) still returns null afterwards, assuming the layout does not use that id. With the change the frame gains one centred ProgressBar, and the same lookup returns it with visibility View.VISIBLE. Take two calls in a row: today two detached bars are created and dropped, whereas with the change the second call finds the first bar and only sets it visible again. The same path brings the bar back if something has set it to INVISIBLE or GONE in between.

A ProgressBar is not clickable by default, so touches landing on it fall through to the content underneath, and I attach no listener to it. The call has to come after the layout is set, since a later setContentView would clear the frame; the activity probably already runs in that order, which I should confirm. The method only shows the bar, so it stays until something hides it, and deciding when that happens is a separate matter. A test should pin down that one call leaves exactly one visible ProgressBar in the content frame, that a second call leaves the count at one, and that a hidden bar becomes visible again.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -153,11 +155,24 @@
     }
 
     /**
-     * Creates a ProgressBar with this activity as Context and marks it VISIBLE. It is held only by
-     * the local variable and is not attached to a parent here.
+     * Shows a ProgressBar centred over the current content. The bar is added to the window's
+     * content frame next to the inflated layout, so the layout must already be set. It is not
+     * clickable, which leaves the views beneath it tappable.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        // The id marks the bar in the view tree, so a repeated call reuses the attached bar instead
+        // of stacking another one on top of it.
+        View progressBar = findViewById(android.R.id.progress);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            progressBar.setId(android.R.id.progress);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            // addContentView keeps the existing layout, whereas setContentView would replace it.
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
